The refund tile tests only cover a user who finishes the lookup, by scanning a receipt, typing a code, or entering an unknown one. Nothing checks what happens when the user backs out of the scanner or the typed-code screen. That is a common path at the till. It should leave home as it is, with no trade detail opened. Add cases for both ways of looking up a receipt.

Every test in this class follows one pattern. It logs in as op01, taps R.id.layout_refund, takes the started intent with next, and hands home a result through shadow(home).receiveResult the way Android would when that screen finishes. Then it follows to TradeDetailActivity or waits for a toast. Each result handed back so far is Activity.RESULT_OK or the input screen's own result after a confirm click. Home's handling of a cancelled lookup is never exercised. A handler that reads codedContent without checking the result code, or that starts a lookup with whatever it finds, would pass the whole suite.

I want two cases, one per route the tile can take. In the first, the user taps the tile with the default scan way, and the scanner intent is checked with next as today. Home then receives Activity.RESULT_CANCELED with a null data intent, because that is what Android delivers when the user presses back out of a started activity. In the second, the user sets scan way "2" on app.getUser() exactly as typedReceiptCodeOpensTheTradeWhenScanWayIsInput does, checks that the tile now starts InputCodeActivity, and hands back the same cancelled, empty result. In both, the expectation is that shadow(home).getNextStartedActivity() returns null: nothing was started after the lookup screen itself.

I considered passing an empty Intent instead of null, which is gentler on a handler that dereferences data unconditionally. But a cancelled screen really does deliver null. If home cannot cope with that, the test should say so rather than hide it. I also considered starting InputCodeActivity and leaving it without typing, then forwarding its own result code and intent as the typed-code test does. That would depend on how that screen finishes on back, which these lines do not show. Handing home the cancellation directly keeps the case about home's reaction, which is what the tile is responsible for.

One limit I accept is that the lookup is asynchronous, as unknownCodeShowsTheServersMessage shows with await. A handler that wrongly fires a request on cancel would open the detail only after the stub replies, so an immediate null check could miss that. Still, a synchronous start or a crash on the null intent is caught here, and both are the likely mistakes. Using next first also asserts that the right lookup screen was started before the cancel, so the later null genuinely means nothing else followed. The only new dependency is assertNull, which needs a static import beside assertEquals and assertTrue.

For example, today nothing drives home with RESULT_CANCELED at all. With the new cases, the scan route gives CaptureActivity from next, then null from getNextStartedActivity after the cancel. The input route gives InputCodeActivity, then null. If home instead opened TradeDetailActivity on cancel, the second call would return that intent and assertNull would fail.

@@ -8,6 +8,7 @@
 package cn.belbeno.paypos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,27 @@
         await(() -> "订单不存在".equals(toast()));
     }
 
+    @Test
+    public void cancelledScanLeavesHomeAsItIs() throws Exception {
+        MainActivity home = login("op01", "123456");
+        click(home, R.id.layout_refund);
+        // Backing out of the scanner hands home RESULT_CANCELED with no data intent, as Android
+        // does, so home must not read a code from it or open any screen.
+        shadow(home).receiveResult(next(home, CaptureActivity.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadow(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledInputLeavesHomeAsItIs() throws Exception {
+        MainActivity home = login("op01", "123456");
+        // Scan way "2" routes the tile to InputCodeActivity, as in the typed-code test above.
+        app.getUser().setScanWay("2");
+        click(home, R.id.layout_refund);
+        // Leaving the typed-code screen without confirming is the same cancelled, empty result.
+        shadow(home).receiveResult(next(home, InputCodeActivity.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadow(home).getNextStartedActivity());
+    }
+
     /** The started screen's intent, checked for its class, without opening it. */
     private static Intent next(Activity from, Class<?> cls) throws Exception {
         // getNextStartedActivity takes the oldest recorded start off the shadow's queue, so each
